Every timer tick does avoidable work in the update path. The network-in branch computes a rounded value and throws it away, and the elapsed-clock formatter allocates a Date and shifts its buffer on every prefix insert. Each tick should do only the work it needs, and the display must stay exactly as it is.

actionPerformed runs once a second on the Timer thread for as long as the test runs, so anything in it is paid on every tick. Two things there do nothing useful. In the network-in branch, `Math.round((temp - netIn) / 1024);` takes a long division, widens the result to float, rounds it and discards it. The value never reaches the label, because the next line computes the kbps text on its own. getElapseTime runs on every tick too. It allocates a `new Date()` only to read the millisecond clock. It then builds the string right to left with `sb.insert(0, ...)`, which moves every character already in the buffer on each of its four inserts, and it also builds temporary strings from `String.valueOf(t) + ":"`.

The dead `Math.round` statement can simply go. It has no side effect, and the kbps arithmetic beside it stays as it is. For the clock I could keep the insert-based shape and only swap the clock source, but the shifting and the temporary strings would remain. A better approach is to compute seconds, minutes and hours first and then append them left to right into one presized StringBuffer, reading the time with System.currentTimeMillis(), which returns the same epoch milliseconds that Date.getTime() does. The StringBuffer type stays, to match the file's style. Date is still used when starttime is set in jbInit, so its import stays.

The output must not change. The old code pads a unit with '0' whenever it is below 10, and the new code keeps that `<10` test for minutes and seconds. Hours stay unpadded and unwrapped. Even a negative elapsed value, which could happen if the system clock steps back, pads the same way under both versions: -5 seconds becomes "0-5". The cast now wraps the modulo, `(int)(utime%60)`, rather than casting first. The two forms differ only for elapsed times beyond the int range of seconds, which cannot arise here. A test should pin the string at several elapsed values and compare it with the old formatter's output.

Two examples. At 3725 seconds the old code builds "05", then "02:05", then "1:02:05". The new code computes hours 1, minutes 2 and seconds 5 and appends "1:02:05". At 59 seconds both give "0:00:59". The comment that describes building from the right has to be rewritten to match.

@@ -133,7 +133,6 @@
     		// which is kbps for a one-second tick: 128000 new bytes gives 128000 * 8 / 1024 = 1000
     		// kbps.
     		long temp = JNIGetNET(0);
-    		Math.round((temp - netIn) / 1024);
 			valueNetIn.setText(String.valueOf((temp - netIn) * 8 / 1024) + " kbps");
 			netIn = temp;
     		
@@ -145,25 +144,24 @@
     }
 	
 	/**
-	 * Formats whole seconds since starttime as H:MM:SS, building from the right: 3725 s gives
-	 * seconds 5 as "05", minutes 62 % 60 = 2 as "02:05", then hours 1 as "1:02:05". Hours are
-	 * neither padded nor wrapped.
+	 * Formats whole seconds since starttime as H:MM:SS, appending left to right: 3725 s gives
+	 * hours 1, minutes 62 % 60 = 2 and seconds 5, so "1:02:05". Hours are neither padded nor
+	 * wrapped.
 	 */
 	private String getElapseTime() {
-		long utime=(new Date().getTime()-starttime)/1000;
-		int t=0;
-		t=(int)utime%60;
-		StringBuffer sb=new StringBuffer(String.valueOf(t));
-		if (t<10)
-			sb.insert(0,'0');
+		long utime=(System.currentTimeMillis()-starttime)/1000;
+		int seconds=(int)(utime%60);
 		utime/=60;
-		t=(int)utime%60;
-		sb.insert(0,String.valueOf(t) + ":");
-		if (t<10)
-			sb.insert(0,'0');
-		utime/=60;
-		t=(int)utime;
-		sb.insert(0,String.valueOf(t) + ":");
+		int minutes=(int)(utime%60);
+		int hours=(int)(utime/60);
+		StringBuffer sb=new StringBuffer(10);
+		sb.append(hours).append(':');
+		if (minutes<10)
+			sb.append('0');
+		sb.append(minutes).append(':');
+		if (seconds<10)
+			sb.append('0');
+		sb.append(seconds);
 		return sb.toString();
 	}
 
